Once an account row on the bind screen shows as bound, it stays bound for as long as the screen lives. If the account is unbound elsewhere and the user refreshes, the row still says 已绑定 and cannot be tapped, so binding again is impossible. Each bind message that arrives should decide both rows, returning a no longer bound account to its normal, clickable look.

updateBoundAccounts walks message.accounts and calls showBoundView for "wx_gzh" and "qq". Nothing handles an account that is absent from the list. showBoundView replaces the row's text, text colour and background, sets isEnabled to false and makes the row visible, and there is no counterpart that reverses this. The display is therefore the union of every message received so far, not the content of the latest one, and the comment on updateBoundAccounts even says that rows never switch back.

Take two messages in a row, the first with accounts ["wx_gzh", "qq"] and the second with ["qq"]. Under the present lines the first message marks both rows, and the second marks only qqView again, so wechatView keeps 已绑定 and stays disabled. With the new lines the second message also sends wechatView through showUnboundView, which restores its earlier look and enables it, while qqView stays bound. For a first message of ["qq", null] the outcome is the same as today: QQ is marked and WeChat is left alone, because a row that was never marked has nothing to restore.

The difficulty is knowing what the unbound look is. I could hard-code a label, colour and drawable beside the bound ones, but the row's initial appearance probably comes from the layout, and a second copy would drift from it. Instead, showBoundView records the row's text, text colours, background and visibility just before it overwrites them. I keep that record in the view's tag rather than in a fragment field, so it belongs to the particular TextView and needs no clean-up when the view goes away. The assumption to check is that nothing else uses the tag of these two rows.

Repeated bound messages need care. If showBoundView captured on every call, a second ["qq"] would store the grey 已绑定 look as the one to restore. It therefore captures only when the tag does not already hold an UnboundLook, and showUnboundView clears the tag after restoring, so a later bind captures afresh. Click handling needs no work here, since showBoundView only disables the row and does not touch its listeners. Replacing the loop with two membership checks keeps null entries and unknown names harmless, because neither equals "wx_gzh" or "qq". A null message still changes nothing, including the refresh spinner.

This does make each message authoritative, so every BindMessage has to carry the full list of bound accounts. That is probably the case, but the reply to a bind request should be checked, because a partial list would now reset the other row. A test should send ["wx_gzh", "qq"] followed by ["qq"] and assert that wechatView has its initial text, colours and background and is enabled. It should also send ["qq"] twice and then an empty list, to pin down that the bound look is never captured, and bind the row once more after that.

@@ -85,6 +85,8 @@
    * already bound.
    */
   private fun showBoundView(view: TextView) {
+    // Only the first call records the look, so a repeated one can't record the bound look.
+    if (view.tag !is UnboundLook) view.tag = UnboundLook(view)
     view.text = "已绑定"
     view.setTextColor(Color.parseColor("#454545"))
     view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_border_round_24dp_gray)
@@ -92,21 +94,27 @@
     view.visibility = View.VISIBLE
   }
 
-  /**
-   * A null message changes nothing and leaves any spinner running. Null entries and unknown names
-   * are skipped: accounts ["qq", null] marks only the QQ row and leaves WeChat clickable. Rows are
-   * only ever switched to bound, never back.
+  /** Undoes showBoundView; a row that is not marked as bound is left alone. */
+  private fun showUnboundView(view: TextView) {
+    val look = view.tag as? UnboundLook ?: return
+    view.text = look.text
+    view.setTextColor(look.textColors)
+    view.background = look.background
+    view.visibility = look.visibility
+    view.isEnabled = true
+    view.tag = null
+  }
+
+  /**
+   * A null message changes nothing and leaves any spinner running. Otherwise the message decides
+   * both rows: accounts ["qq", null] marks the QQ row and leaves WeChat clickable, or makes it so
+   * again if it was bound before. Null entries and unknown names have no effect.
    */
   private fun updateBoundAccounts(message: BindMessage?) {
     if (message != null) {
       refreshView.isRefreshing = false
-      for (account in message.accounts) {
-        if (account == null) continue
-        when (account) {
-          "wx_gzh" -> showBoundView(wechatView)
-          "qq" -> showBoundView(qqView)
-        }
-      }
+      if ("wx_gzh" in message.accounts) showBoundView(wechatView) else showUnboundView(wechatView)
+      if ("qq" in message.accounts) showBoundView(qqView) else showUnboundView(qqView)
       statusView.showContent()
     }
   }
@@ -264,6 +272,14 @@
     }
   }
 
+  /** The look of a row before showBoundView changes it, kept in the row's tag while it is bound. */
+  private class UnboundLook(view: TextView) {
+    val text = view.text
+    val textColors = view.textColors
+    val background = view.background
+    val visibility = view.visibility
+  }
+
   inner class WechatLoginReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // A missing result extra counts as failure.
